In NewHouse.ListBean, renzheng and housevideo are plain Objects, so each caller has to cast them. When the value is not the type expected, the resulting ClassCastException does not say which field or which record was wrong, which makes bad data in a long list hard to trace.

Please let callers read each field as a type they name, through getRenzhengAs and getHousevideoAs. A mismatch should still raise ClassCastException, but with a message giving the field, the type held, the type wanted and the complex_id. Unset fields should read as null, and existing accessors must keep working.

The two fields at issue, renzheng and housevideo, are declared as Object, and the comment above them admits the consequence: callers need an instanceof check before casting, because a wrong cast throws ClassCastException. The setters assign whatever they are given, and getHousevideo hands the reference straight back. Nothing in the record helps a caller who guesses the type wrongly.

The trouble is less the exception than what it says. A failed Java cast typically reports the class it found and the class it wanted, and no more. Both fields have the same declared type, and a list can hold many records, so that text leaves two questions open: which field was it, and which house? The bean is the one place that knows both answers, since it has the field names and its own complex_id to hand.

I therefore want the cast to happen inside the bean. Each of the two fields gets a typed read that takes the class the caller expects, and both go through one private helper that does the check and builds the message. Keeping the wording in a single helper means the two fields cannot drift into reporting the same fault in different ways.

There are other routes. Declaring the fields with concrete types would be neater, but the present code gives no hint of what those types should be, and narrowing them could break whatever fills the bean today. Checking in the setters has the same flaw, because a value that is accepted now would start to be refused. Leaving an instanceof check to every caller is what the comment recommends already; it tends to end in a silent skip, which hides bad data instead of reporting it.

Take a record whose complex_id is "1024" and whose housevideo holds a String. Today a caller writes a cast of getHousevideo() to List and gets a ClassCastException that mentions the two classes but neither housevideo nor 1024. With the typed read, getHousevideoAs(List.class) throws the same exception type with the text: ListBean field housevideo holds java.lang.String, not the expected java.util.List (complex_id='1024'). If the caller asks for String.class instead, the very same reference comes back, with no copying or conversion.

An unset field needs care. A plain cast of null succeeds and yields null, so the typed reads must do likewise: with renzheng never set, getRenzhengAs(String.class) returns null and does not complain. The mismatch test therefore applies only to a value that is present, and Class.cast lets null through. If complex_id itself is null, the message still forms and ends with complex_id='null', which at least tells the reader that the record has no id. Passing a null class is a programming mistake and fails with a NullPointerException whether or not the field is set, which seems right to me.

I keep ClassCastException and do not introduce an exception of my own. It is what a wrong cast throws already, so any code that catches it around a cast can move to the typed read and keep its catch block. I also leave the offending value out of the message. Its type is Object, so its text could be of any length, and the class name plus the id is enough to find the record.

The new methods have names of their own and are not overloads of the existing getters. An overload could make a method reference to the getter ambiguous in some contexts, and it would blur a read that never fails with one that can. Since each new method takes a parameter, a library that maps bean properties by their no-argument getters should not mistake it for a property. The untyped getters and the setters keep their signatures and behaviour, so callers who do their own instanceof check lose nothing.

One limit deserves a mention in the comments: a Class argument describes only the raw type. Asking for List.class confirms that the value is a List and says nothing about its elements, so a wrong element type can still surface later. Some existing comments also stop being true and have to change with the code. The header says that no accessor checks anything, the comment on ListBean says that its accessors match those of NewHouseEntity.DataBean.ListBean, and the one on the two fields presents a hand-written instanceof check as the only safe way.

A test should set a String in housevideo, ask for List.class, and assert that the ClassCastException message contains housevideo, both class names and the complex_id. A twin for renzheng guards against the wrong field name being passed to the helper, which is the easiest slip to make here. Beyond those, I would pin down that a matching type returns the same instance, that a subclass or implementing class is accepted when its supertype is requested, and that an unset field gives null.

@@ -3,7 +3,9 @@
  * status fields. The three field names match those of NewHouseEntity.DataBean in this package.
  * Each record holds mostly text values, one int, two fields typed as Object and two lists of
  * strings, and its toString prints every field. A nested IconBean pairs a tag name with a tag URL
- * and has its own toString. Accessors only read and assign; none copies, checks or converts.
+ * and has its own toString. Plain accessors only read and assign; none copies, checks or converts.
+ * The two typed reads in ListBean also check the runtime type of the value they return, and throw
+ * a ClassCastException that names the field and the record when it does not match.
  */
 package com.valmeza.entity;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Has the same fields and accessors as NewHouseEntity.DataBean.ListBean but is a separate
-     * type, so a value of one can only become the other by copying field by field.
+     * Has the same fields and plain accessors as NewHouseEntity.DataBean.ListBean but is a
+     * separate type, so a value of one can only become the other by copying field by field. The
+     * typed reads getRenzhengAs and getHousevideoAs come on top of those accessors.
      */
     public static class ListBean {
 
@@ -72,8 +75,10 @@
          */
         private int itemLayoutType;
         /**
-         * renzheng and housevideo accept any object. Callers need an instanceof check before
-         * casting them, because a wrong cast throws ClassCastException.
+         * renzheng and housevideo accept any object. Callers that expect a certain type should
+         * read them through getRenzhengAs and getHousevideoAs, whose ClassCastException says which
+         * field of which record is wrong. After the untyped getters an instanceof check is still
+         * needed before casting.
          */
         private Object renzheng;
         private Object housevideo;
@@ -122,12 +127,46 @@
             this.renzheng = renzheng;
         }
 
+        /**
+         * Returns renzheng as the given type, or null when it is not set. Only the raw type is
+         * checked, so the elements of a collection may still be of any type.
+         *
+         * @throws ClassCastException if renzheng holds a value of another type
+         */
+        public <T> T getRenzhengAs(Class<T> type) {
+            return castField("renzheng", renzheng, type);
+        }
+
         public Object getHousevideo() {
             return housevideo;
         }
 
         public void setHousevideo(Object housevideo) {
             this.housevideo = housevideo;
+        }
+
+        /**
+         * Returns housevideo as the given type, or null when it is not set. Only the raw type is
+         * checked, so the elements of a collection may still be of any type.
+         *
+         * @throws ClassCastException if housevideo holds a value of another type
+         */
+        public <T> T getHousevideoAs(Class<T> type) {
+            return castField("housevideo", housevideo, type);
+        }
+
+        /**
+         * Does the cast for the typed reads. The message gives the field and the complex_id, which
+         * a plain cast cannot know. The value itself is left out because its text may be long.
+         */
+        private <T> T castField(String fieldName, Object value, Class<T> type) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("ListBean field " + fieldName +
+                        " holds " + value.getClass().getName() +
+                        ", not the expected " + type.getName() +
+                        " (complex_id='" + complex_id + "')");
+            }
+            return type.cast(value);
         }
 
         public int getItemLayoutType() {
